The text-colour preference for the transaction errors table is written out twice, once for the header and once for each data row. The two copies already differ in form, and each one calls Color.parseColor on the same string once per cell. Adding or reordering a column means editing two long lists of setTextColor calls in each method. I want one rule for the "#ffffff" case, the parse and the recolouring that both the header and the data rows use. Every visible colour must stay exactly as it is today, including the failure cases, so the table looks the same afterwards.

Today buildHeader and bindRows each end with a try block that reads the "fontcolor" preference through PrefsStore.getText and recolours the row that was just attached. Each then makes a three-way decision. A null or empty value changes nothing. The exact string "#ffffff" sets every cell to the colour it was created with. Any other value goes through Color.parseColor and is applied to every cell. The header version tests the length with a single condition that repeats itself (not empty and length greater than zero). The data version spreads the same test over two nested ifs. Below those tests each method has a branch per outcome with one setTextColor line per cell, ten lines in the header and eleven in a data row.

The copies mean the same thing but are written differently, and that is the weakness. Someone changing the "#ffffff" rule, or adding a column, has to find and update four parallel lists and keep their members in step. Each of the two else lists calls Color.parseColor(fontcolor) once per cell. Because every call parses the same string, the first call is the only one that can fail. The other nine or ten calls are redundant work on every row, and they also hide the fact that the failure behaviour depends on that first call happening before any cell changes.

I plan to move the decision into one private method that takes the preference value, an array of TextViews and a matching array of "white" colours. A null or empty value returns at once. An exact "#ffffff" match gives each cell its own colour from the second array. Anything else is parsed once into an int, and that int is applied to every cell. The literal "#ffffff" becomes a private constant so the exact, case-sensitive match is stated in one place. Each caller keeps its own try/catch, its settingsStore.getClass() calls and its PrefsStore.getText("color") and PrefsStore.getText("fontcolor") lookups exactly as they are. Only the block after the lookup is replaced by building the two arrays and making one call.

For the header, the cells are the ten labels and every white colour is Color.RED. Filling an int array with Arrays.fill expresses that directly, so java.util.Arrays needs an import. For a data row, the cells are serialView, txnIdView, serviceView, accountView, amountView, dateView, balanceView, zoneView, reasonView, deviceView and finally noDataView, in the order the present branch sets them. The white colours are black for every cell except serviceView and noDataView, which are blue. The present branch writes black as Color.parseColor("#000000"), which is the same opaque black as Color.BLACK, so I can use the constant.

I considered a simpler reading of the "#ffffff" case. Since it restores creation colours, the method could just do nothing for it. I am not doing that, because the present code really does call setTextColor on noDataView with blue in that branch. noDataView is a single shared view, not a per-row cell, and its colour may have been set elsewhere, so skipping the call could leave it a different colour than today. Reading each cell's current colour back with getCurrentTextColor has the same problem. An explicit array keeps the exact assignments.

I also considered going further and unifying how the header cells are built, with a column list that both methods iterate. The header cells are built through several different helpers, RequestParamSteps.setHeaderCell, ViewSteps.setHeaderCell, FormSteps.styleCell and AppUtils.styleTextView, and I would have to check that they are interchangeable before merging them. That is a separate piece of work. The colour rule is the part that is duplicated word for word in meaning, so I am limiting the rewrite to it.

Failure behaviour has to match exactly. Take "#12" as the preference. Today the header's first Color.parseColor call throws IllegalArgumentException before any label changes, and the catch prints it. With the new method the single parse runs before the loop, so it throws at the same point with nothing changed, and the same catch prints it. In a data row, the present comment says a colouring failure is printed and the loop moves on. Since the exception still propagates out of the helper into that same catch, later rows are still built and coloured.

Now take "#FFFFFF" in the header. Today equals fails because the compare is case-sensitive, parseColor succeeds, and all ten header labels turn white. The new method uses the same equals against the constant, so it also falls through to the parse and turns all ten labels white. With "#ffffff" the header labels stay Color.RED, both before and after. For a data row with "#ffffff", today the nine plain cells are black, the service cell is blue and noDataView is blue. The arrays give exactly those colours.

There is one subtle ordering case. If noDataView were ever null, because the layout lookup in onCreateView found nothing, the present data branches would set the ten row cells and then throw NullPointerException on the noDataView line. Placing noDataView last in the array gives the same partial result: ten cells recoloured, then the exception into the catch. The header cells are all freshly created, so none of them can be null.

The rest of the file stays as it is. The class comment still says both methods read the preference after adding each row. I will extend it to say that both apply one shared rule. The comment on the data-cell fields, which says colouring runs right after a row is built and touches only that row, remains true because the arrays are built from the fields at that moment. The buildHeader comment about the row being attached before the lookup also remains true.

The explanatory comments inside the old branches describe the "#ffffff" behaviour, the "#FFFFFF" pitfall, the "#12" failure and noDataView ending with the last row's colour. Those points move into the new method's doc comment and into short comments at each call site, so nothing a reader relied on is lost.

Nothing a caller sees changes. The public fields, the public methods, the no-argument constructor that MemberInfoViewActivity uses, and the order in which rows are attached are all untouched. The helper and the constant are private. The preference keys and the values compared against are the same strings as before, so stored settings behave exactly as they do now.

A test should pin down the colours for each preference value on both a header row and a data row. The values to cover are null, an empty string, "#ffffff", "#FFFFFF", a valid colour such as "#00ff00", and "#12". For a data row the test should also check noDataView's colour after the last row. It should confirm that a "#12" preference still produces every row, each with its creation colours, so the per-row catch keeps working.

@@ -5,7 +5,7 @@
  * transactions; only then does it call buildHeader and bindRows, which need those fields.
  * buildHeader adds one header row, and bindRows adds one ten-cell row per JSON object, numbered
  * from 1 in array order. After adding each row, both methods read the "fontcolor" preference and
- * may recolour that row's text.
+ * pass that row's text cells to one shared colouring rule, which may recolour them.
  */
 package app.transactions;
 
@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * Lists SessionStore.txnErrors as a TableLayout built in code: one header row, then one row per JSON
  * object in the array's order.
@@ -83,6 +85,12 @@
      * of 1 builds a header plus one data row.
      */
     public static final int EMPTY_COUNT = 0;
+
+    /**
+     * Font colour preference that keeps the colours each cell was built with. The match is exact
+     * and case-sensitive, so "#FFFFFF" does not count and is parsed like any other colour.
+     */
+    private static final String WHITE_FONT_COLOR = "#ffffff";
 
     /**
      * Created anew from the current context on every onCreateView call.
@@ -228,40 +236,14 @@
             settingsStore.getClass();
             String fontcolor = PrefsStore.getText("fontcolor");
 
-            // A null or empty preference leaves every header label red, as set when the cells were
-            // created.
-            if (fontcolor != null && !fontcolor.isEmpty() && fontcolor.length() > 0) {
-                // The match is an exact, case-sensitive string compare. "#ffffff" (white) keeps
-                // the labels red, but "#FFFFFF" fails equals, reaches Color.parseColor below, and
-                // turns the header text white.
-                if (fontcolor.equals("#ffffff")) {
-                    headerId.setTextColor(Color.RED);
-                    headerDate.setTextColor(Color.RED);
-                    headerTxnId.setTextColor(Color.RED);
-                    headerService.setTextColor(Color.RED);
-                    headerAccount.setTextColor(Color.RED);
-                    headerAmount.setTextColor(Color.RED);
-                    headerBalance.setTextColor(Color.RED);
-                    headerDevice.setTextColor(Color.RED);
-                    headerReason.setTextColor(Color.RED);
-                    headerZone.setTextColor(Color.RED);
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as "#12". All ten calls parse the same string, so that failure
-                    // happens on the first call: no label changes, and the catch only prints the
-                    // error.
-                    headerId.setTextColor(Color.parseColor(fontcolor));
-                    headerDate.setTextColor(Color.parseColor(fontcolor));
-                    headerTxnId.setTextColor(Color.parseColor(fontcolor));
-                    headerService.setTextColor(Color.parseColor(fontcolor));
-                    headerAccount.setTextColor(Color.parseColor(fontcolor));
-                    headerAmount.setTextColor(Color.parseColor(fontcolor));
-                    headerBalance.setTextColor(Color.parseColor(fontcolor));
-                    headerDevice.setTextColor(Color.parseColor(fontcolor));
-                    headerReason.setTextColor(Color.parseColor(fontcolor));
-                    headerZone.setTextColor(Color.parseColor(fontcolor));
-                }
-            }
+            // A null or empty preference, or "#ffffff", leaves every header label red, as set when
+            // the cells were created. "#FFFFFF" does not match, so it is parsed and turns the
+            // header text white. An unparseable value changes no label; the catch prints it.
+            TextView[] headerCells = {headerId, headerTxnId, headerService, headerAccount, headerAmount,
+                    headerBalance, headerZone, headerReason, headerDate, headerDevice};
+            int[] headerWhiteColors = new int[headerCells.length];
+            Arrays.fill(headerWhiteColors, Color.RED);
+            applyFontColor(fontcolor, headerCells, headerWhiteColors);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,43 +423,15 @@
                 settingsStore.getClass();
                 String fontcolor = PrefsStore.getText("fontcolor");
 
-                if(fontcolor!=null && !fontcolor.isEmpty()) {
-                    if(fontcolor.length()>0){
-                        // A "#ffffff" preference gives the same colours the cells were created
-                        // with: black text, a blue service cell and a blue notice. Any other
-                        // non-empty value goes to the else branch.
-                        if (fontcolor.equals("#ffffff")) {
-                            serialView.setTextColor(Color.parseColor("#000000"));
-                            txnIdView.setTextColor(Color.parseColor("#000000"));
-                            serviceView.setTextColor(Color.BLUE);
-                            accountView.setTextColor(Color.parseColor("#000000"));
-                            amountView.setTextColor(Color.parseColor("#000000"));
-                            dateView.setTextColor(Color.parseColor("#000000"));
-                            balanceView.setTextColor(Color.parseColor("#000000"));
-                            zoneView.setTextColor(Color.parseColor("#000000"));
-                            reasonView.setTextColor(Color.parseColor("#000000"));
-                            deviceView.setTextColor(Color.parseColor("#000000"));
-                            noDataView.setTextColor(Color.BLUE);
-
-                        } else {
-                            // Every cell takes the preference colour, including the service cell,
-                            // which loses its blue. noDataView is the same view on every pass, so
-                            // it ends with the colour applied during the last row.
-                            serialView.setTextColor(Color.parseColor(fontcolor));
-                            txnIdView.setTextColor(Color.parseColor(fontcolor));
-                            serviceView.setTextColor(Color.parseColor(fontcolor));
-                            accountView.setTextColor(Color.parseColor(fontcolor));
-                            amountView.setTextColor(Color.parseColor(fontcolor));
-                            dateView.setTextColor(Color.parseColor(fontcolor));
-                            balanceView.setTextColor(Color.parseColor(fontcolor));
-                            zoneView.setTextColor(Color.parseColor(fontcolor));
-                            reasonView.setTextColor(Color.parseColor(fontcolor));
-                            deviceView.setTextColor(Color.parseColor(fontcolor));
-                            noDataView.setTextColor(Color.parseColor(fontcolor));
-                        }
-
-                    }
-                }
+                // "#ffffff" gives the colours the cells were created with: black text, a blue
+                // service cell and a blue notice. Any other non-empty value is given to every
+                // cell, including the service cell, which loses its blue. noDataView is the same
+                // view on every pass, so it ends with the colour applied during the last row.
+                TextView[] rowCells = {serialView, txnIdView, serviceView, accountView, amountView,
+                        dateView, balanceView, zoneView, reasonView, deviceView, noDataView};
+                int[] rowWhiteColors = {Color.BLACK, Color.BLACK, Color.BLUE, Color.BLACK, Color.BLACK,
+                        Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLUE};
+                applyFontColor(fontcolor, rowCells, rowWhiteColors);
 
 
             } catch (Exception e) {
@@ -489,4 +443,28 @@
         }
     }
 
+    /**
+     * Applies the "fontcolor" preference to one row's text cells. A null or empty value changes
+     * nothing. The exact value "#ffffff" gives each cell the colour at the same position in
+     * whiteColors, which are the colours the row was built with. Any other value is parsed once
+     * and given to every cell. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse, such as "#12", before any cell changes. Cells are coloured in array order, so a
+     * null cell throws NullPointerException after the cells before it have changed.
+     */
+    private void applyFontColor(String fontcolor, TextView[] cells, int[] whiteColors) {
+        if (fontcolor == null || fontcolor.isEmpty()) {
+            return;
+        }
+        if (fontcolor.equals(WHITE_FONT_COLOR)) {
+            for (int c = 0; c < cells.length; c++) {
+                cells[c].setTextColor(whiteColors[c]);
+            }
+        } else {
+            int parsed = Color.parseColor(fontcolor);
+            for (TextView cell : cells) {
+                cell.setTextColor(parsed);
+            }
+        }
+    }
+
 }
